Each per-day rate record keeps its value only as the text in pre, so every chart or list that plots it has to parse it and decide for itself what to do with a missing or malformed value. Records should offer that value as a number directly, with one agreed fallback.

Today WorkingEfficiencyEntity stores every field as a String, and the file header says so: callers must parse numbers or flags themselves. The only accessor for the rate is getPre(), which returns the raw text or null if the field was never set. The adapter builds line charts from these records. It probably parses pre in more than one place and has to guard against null and bad input each time. The rate is the one field every consumer needs as a number, so the conversion belongs next to the field.

I will add a numeric accessor to the nested record and leave getPre() and setPre() as they are. Switching the field itself to float would change what the JSON binding and the adapter receive, so I keep the stored String. Doing the parsing in the adapter would tie it to one screen, while any other report that later reused the entity would still have to repeat it. The new accessor returns a float because chart entries are normally built from floats.

The edge cases are a null pre, whitespace around the number, text that is not numeric, and the literal "NaN", which Float.parseFloat accepts. All of these except whitespace fall back to 0. Surrounding whitespace is trimmed before parsing. Zero is a safe point to plot, and a parse failure should never break a chart. The header comment currently claims callers must parse numbers themselves, which becomes false for pre, so I will reword it and leave the holiday part as it stands. A test should check that "85.5" gives 85.5f, " 12 " gives 12f, and null, "abc" and "NaN" each give 0f. It should also check that getPre() still returns the untouched text.

For example, with pre set to "85.5", getPre() returns "85.5" today and the caller must parse it. With the new accessor, the caller gets 85.5f directly. With pre never set, getPre() returns null and a naive Float.parseFloat call on it would throw, while the new accessor returns 0f.

@@ -2,7 +2,8 @@
  * Carries four separate lists of per-day records that all share the nested record type, so month
  * and week series for two kinds of rate travel in one object. The getters hand back the stored
  * list references as they are, and a list that was never set stays null. Every record field is a
- * String, including holiday and pre, so callers must parse numbers or flags themselves.
+ * String, including holiday and pre, so callers must interpret flags themselves; the rate in pre
+ * can also be read as a number through the record's numeric accessor, which falls back to 0.
  */
 package com.belnoria.lightgofactory.ui.act.report.entity;
 
@@ -82,6 +83,21 @@
             return pre;
         }
 
+        /**
+         * Returns pre as a number for charting, or 0 when it was never set or is not numeric.
+         */
+        public float getPreValue() {
+            if (pre == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(pre.trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getStatDate() {
             return statDate;
         }
